AggInfos keeps group-by names and their order values in two separate vectors that agree only because every write happens to touch both. Nothing in the data structure ties a name to its order, and the rule that the first recorded value wins is spelled out again for attributes, indexes and group-bys. Please simplify this bookkeeping so that a name and its order cannot drift apart and the rule is stated once for those three. Callers must notice nothing: same public methods, same results, same ordering of names, and the attribute and index maps still handed out live.

The group-by part of AggInfos is really a mapping from a name to an order value, but it is stored as two vectors, groupbys and groupbysOrder. The comment above them has to explain that entry i of each belongs to the same group-by. That is a rule a reader must remember, not one the fields enforce. It holds today because addGropby adds to both vectors inside the same condition, and for no other reason.

The results are correct at present, so this is about how easily they could stop being correct. If someone later added a removal or a second way to record a name and touched only groupbys, getGroupbys would return one more or one fewer entry than getGroupbyOrder. DbQuery reads the orders into an Integer array, and code of that kind probably walks it alongside the names, so a mismatch would surface far from its cause.

The second awkwardness is repetition. addAttribute, addIndex and addGropby each ask whether the key is already there and store the value only if it is not. The class comment states this as one rule, that the first value recorded wins, yet the code writes it out three times with slightly different bracketing. Once group-bys are a map as well, all three become exactly the same operation on different maps, and one small private method can carry it.

For the storage I choose a LinkedHashMap from String to Integer. A plain HashMap would lose the order in which names arrive, and getGroupbys has to return them in that order. A LinkedHashMap iterates keys and values in the same insertion order, so keySet and values give two arrays that line up by construction. A list of small name-and-order objects would also work, but it would need a search for every lookup and a new class for very little gain.

The example in the addGropby comment is a good check. Adding a with 2, b with 0 and then a with 5 currently leaves groupbys as [a, b] and groupbysOrder as [2, 0], because the third call finds a already present. With the map, the first two calls store a to 2 and b to 0, and the third finds the key a and leaves it alone. getGroupbys gives [a, b] and getGroupbyOrder gives [2, 0], as before.

The tempting shortcut for the shared rule is the standard putIfAbsent on Map, but it is not the same rule. It treats a key mapped to null as absent and overwrites it. The present code asks containsKey, so a null counts as recorded. If addAttribute is called for some key with null and then with a real attribute, the map keeps null today. With putIfAbsent it would end up holding the attribute. My putFirst asks containsKey, so null stays, and its comment says so.

Null names deserve a look too. Vector.contains accepts null and so does LinkedHashMap.containsKey, so hasGropby(null) answers as it does now and a null name can still be recorded once. Duplicate detection moves from equals alone to hashCode plus equals, which makes no difference for strings. The order argument is a primitive int, so a stored order is never null.

That last point about hashing is why I leave aggs as a Vector. Turning it into a linked set looks like the natural companion step, but AggregationKey would then be compared through its hash code in a place that now relies on the vector. It is already used as a key in attrs and indexes, so its hashing is probably sound, but that still has to be checked and the gain is small. I only give the vector its element type.

Giving element types to aggs, attrs and indexes fits the same simplification. The shared method is generic, and with typed maps the compiler checks that an attribute goes under an aggregation key in attrs and an Integer under an aggregation key in indexes. The array getters also lose their casts, since toArray on a typed collection already returns the right array type. I write the type arguments out in full on both sides, so nothing depends on a recent language level; Integer.valueOf already implies one that has generics.

The public signatures stay raw. getAttributes and getIndexes still return HashMap, and the lookup in DbQuery that casts the result to JAttribute compiles as it does now. Both getters still hand out the very map the class writes to, so changes made through them keep showing. The group-by map is different: it is reachable only through copies, namely two new arrays and a new HashSet. The class comment should spell out that distinction, because there is now one more map inside the class than there are map getters.

One compatibility point needs care. groupbys and groupbysOrder have no access modifier, so a class in the same package could read them directly. QueryTransform and DynamicQueryInfoToolkit go through hasGropby, addGropby, getGroupbys and getGroupsHashSet, so I expect no direct access, but a full compile should confirm it. I make the replacement field private under a new name, so any forgotten direct use fails at compile time. Vector also synchronizes each call and LinkedHashMap does not, but the check followed by two adds was never atomic, and attrs and indexes are plain HashMaps already.

A test should pin the behaviour that must not move. It should add a with 2, b with 0 and a with 5, then check both arrays and hasGropby for a known and an unknown name. It should use names whose natural or hash order differs from the order of adding, so that a swap to an unordered map would fail. It should also record a null attribute followed by a real one and expect null to remain, and confirm that changing the set from getGroupsHashSet leaves getGroupbys unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the aggregation plan for a query: group-by names with their order values, aggregation
  * keys, and per-key attributes and indexes. Every add method ignores a key or name already
- * present, so the first value recorded for it wins. getGroupbys and getGroupbyOrder return arrays
- * that line up position by position, while the map getters hand out the live maps, so changes made
- * through them show here.
+ * present, so the first value recorded for it wins. Group-bys live in one map from name to order
+ * and are only handed out as copies: getGroupbys and getGroupbyOrder return arrays that line up
+ * position by position. The getters for attributes, indexes and columns hand out the live maps, so
+ * changes made through them show here.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.dataengine.api.expression.IExpression;
@@ -18,13 +21,14 @@
 
 public class AggInfos {
     /**
-     * Parallel to groupbysOrder: entry i of each belongs to the same group-by.
+     * Group-by name to its order value, iterated in the order the names were first added.
+     * getGroupbys reads the keys and getGroupbyOrder the values, so the two arrays always
+     * line up.
      */
-    Vector groupbys = new Vector();
-    Vector groupbysOrder = new Vector();
-    Vector aggs = new Vector();
-    HashMap attrs = new HashMap();
-    HashMap indexes = new HashMap();    //hold agg index
+    private LinkedHashMap<String, Integer> groupbyOrders = new LinkedHashMap<String, Integer>();
+    Vector<AggregationKey> aggs = new Vector<AggregationKey>();
+    HashMap<AggregationKey, JAttribute> attrs = new HashMap<AggregationKey, JAttribute>();
+    HashMap<AggregationKey, Integer> indexes = new HashMap<AggregationKey, Integer>();    //hold agg index
     private IExpression inheriated;
     String[] executedF ;
     private boolean matchLeafGroup = true ;
@@ -36,46 +40,45 @@
     }
     
     public void addAttribute(AggregationKey aggKey, JAttribute attr){
-        if(!(attrs.containsKey(aggKey))){
-            attrs.put(aggKey, attr);
-        }
+        putFirst(attrs, aggKey, attr);
     }
     
     public void addIndex(AggregationKey aggKey, Integer ind){
-        if(!(indexes.containsKey((aggKey)))){
-            indexes.put(aggKey, ind);
-        }
+        putFirst(indexes, aggKey, ind);
     }
     
     /**
-     * The order is stored only together with a new name, keeping both vectors aligned. Example:
+     * The order given with the first call for a name is kept, later ones are ignored. Example:
      * adding a with 2, b with 0, then a with 5 gives names [a, b] and orders [2, 0].
      */
     public void addGropby(String groupbyName, int order){
-        if(!(groupbys.contains(groupbyName))){
-            groupbys.add(groupbyName);
-            groupbysOrder.add(Integer.valueOf(order));
-        }
+        putFirst(groupbyOrders, groupbyName, Integer.valueOf(order));
     }
     
     public boolean hasGropby(String groupbyName) {
-        return groupbys.contains(groupbyName);
+        return groupbyOrders.containsKey(groupbyName);
     }
     
+    /**
+     * The names in the order they were first added, in a new array.
+     */
     public String[] getGroupbys(){
-        return (String[])groupbys.toArray(new String[0]);
+        return groupbyOrders.keySet().toArray(new String[0]);
     }
     
     public HashSet getGroupsHashSet(){
-        return new HashSet(groupbys);
+        return new HashSet<String>(groupbyOrders.keySet());
     }
     
+    /**
+     * The order values in a new array; entry i belongs to entry i of getGroupbys.
+     */
     public Integer[] getGroupbyOrder(){
-        return (Integer[])groupbysOrder.toArray(new Integer[0]);
+        return groupbyOrders.values().toArray(new Integer[0]);
     }
     
     public AggregationKey[] getAggKey(){
-        return (AggregationKey[])aggs.toArray(new AggregationKey[0]);
+        return aggs.toArray(new AggregationKey[0]);
     }
     
     public HashMap getAttributes(){
@@ -119,4 +122,14 @@
     public void setMatchLeafGroup(boolean matchLeafGroup) {
         this.matchLeafGroup = matchLeafGroup;
     }
+
+    /**
+     * Stores value under key unless the key is already there, so the first value recorded wins.
+     * A key recorded with a null value counts as there and keeps its null.
+     */
+    private static <K, V> void putFirst(Map<K, V> map, K key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
